In the WLDGE import options, the tolerance for "Abgleich" is entered as two numbers, an absolute amount and a percentage. The dialog never says what they add up to, so users have to work out themselves how much difference a small or a large parcel may have. An entry that is not a number is only noticed when the options are taken over, and then it is silently replaced.

Show the resulting allowed difference for a few typical parcel areas while the user types, and say so when an entry is unusable and the previous value will stay. What gets stored must not change.

The tolerance in this dialog consists of two text fields, addTextField and percentTextField, and a few labels around them. Their contents matter only in setOptions, where each text goes through IFormat.getFloats, is wrapped in a Double and is handed to WldgeIOProperties. Until then nothing interprets what the user types. The class declares ActionListener and ItemListener but nothing that listens for text, so typing has no visible effect beyond the field itself.

That leaves two gaps. The first is that the combined tolerance depends on the parcel: the absolute part dominates for small areas and the percentage for large ones, and the dialog shows no result for either. The second is in the catch blocks of setOptions. When the parse throws, the field is set back to the stored value without any message. If the dialog closes right after that, which is probably the case for a plain confirmation, the user never learns that the entry was dropped.

I want a small preview that lists the allowed difference for three sample areas, 100, 1000 and 10000 square metres. They are a factor of ten apart, which is enough to show where the percentage overtakes the fixed amount. One sample would hide exactly that effect. An editable sample area would be more flexible, but it would add a third number field that looks like an option and is not stored, so I prefer fixed samples.

The formula is the fixed amount plus the percentage of the area. I take this from how the two inputs are named and combined in the dialog. The comparison during the import lives elsewhere, and it still has to be checked that it adds the two parts in the same way instead of, say, taking the larger one. If it differs, the single expression in updatePreview is what has to follow.

Suppose the fields hold 5 and 1. Today the dialog shows those two numbers and nothing else. With the preview, the rows give 6 for 100 square metres, 15 for 1000 and 105 for 10000, each formatted with IFormat.f_1 and followed by the unit. If the user changes the percentage to 2, the rows become 7, 25 and 205 as soon as the text event arrives.

Now suppose the stored values are 5 and 1 and the user types something into the percentage field on which the parse throws. Under the present lines setOptions catches the exception, the stored 1 survives and the field is rewritten. The preview should predict that result, so it falls back to the stored value for that one field, still shows 6, 15 and 105, and displays a hint that the entry is not a number and the previous value stays. Blanking the rows would be simpler, but it would say less about what confirming the dialog does.

For this prediction to be trustworthy, the preview and setOptions must parse in the same way. I therefore move the expression with getFloats into one helper, getDifferenz, and call it from both. It returns the same Double that the setters receive today, and it declares Exception because both callers already treat every exception alike. The catch blocks in setOptions stay as they are, so a readable number is stored as before and an unreadable one still leaves the old value.

Each field needs its own try block in the preview as well. With a shared one, a bad percentage would also discard a good fixed amount, although setOptions stores the two independently. The hint is shared, because one sentence is enough to point at the row of tolerance fields, and it disappears once both fields parse again.

There is a trap in the construction order. The constructor passes control to super first, and the comment there says that the components are created during that call through layoutDialogPanel. Field initializers of this class run only after super returns, so an initializer on the new label arrays would replace the filled arrays with empty ones, and updateComponents would then hit null. The arrays are therefore declared without a value and assigned in createPreviewPanel, and I leave a comment that says why.

The preview gets its own bordered panel below the option panel and the help panel, spanning both columns. Squeezing the rows in directly under the tolerance fields would bring them closer to the input, but every later row of the option panel would then need a new grid position. A separate panel leaves that layout alone, and there is enough width for the hint. The dialog grows in height, which pack in the constructor takes into account.

Label width needs some care. An AWT label is laid out for the text it has when the dialog is packed, and a later, longer number could be cut off. The value column therefore takes all the spare width and fills it, and the panel itself is stretched across both columns. A value that grows from one digit to several then has room without a new layout pass on every keystroke.

The text listener is registered in createPreviewPanel instead of where the fields are built. layoutDialogPanel creates the option panel before the preview, so both fields exist by then, and everything the preview depends on stays in one method. It also calls updatePreview once at the end, so the rows are filled before the dialog appears. When setOptions writes a stored value back into a field, that should raise a text event too, and the hint then clears by itself.

The enabled state has to follow the rest of the tolerance controls. updateComponents already switches addTextField, percentTextField and their labels according to whether "Abgleich" is selected, so the preview labels join that method. For the other two import options the rows stay visible but greyed out, which matches how the fields themselves behave. The numbers are not cleared, because the field contents are not cleared either.

A test should pin the arithmetic for the three areas with 5 and 1, and the fallback with one field unreadable and the other changed, where the changed one must count. It should also check that the hint disappears after a correction, that the preview labels are enabled only for "Abgleich", and that setOptions still stores both numbers as it does now. A negative number is not rejected today and I keep it that way; the preview simply shows the sum it leads to. Both callers in GeoFileReader construct the dialog with a parent and a title, and that constructor keeps its signature.

@@ -4,7 +4,9 @@
  * one CheckboxGroup choose import option 0, 1 or 2. Only option 2 ("Abgleich") enables the
  * full-data checkbox, the area tolerance fields and the specialization choice, and
  * updateComponents keeps those enabled states in step whenever a radio checkbox changes. The
- * layout places the option panel to the left of a fixed help text. The option codes are tied to
+ * layout places the option panel to the left of a fixed help text. Below both, a preview shows the
+ * area difference that the current tolerance entries allow for some sample areas; it follows every
+ * change of the two text fields. The option codes are tied to
  * checkbox labels and Choice indices, so those labels and the order of added items must stay as
  * they are.
  */
@@ -29,12 +31,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
 * Dialog fuer Eingabe von Parametern fuer den Import von WLDGE-Dateien
 **/
 public class WldgeImportOptionDialog extends IOptionDialog implements
-    ActionListener, ItemListener
+    ActionListener, ItemListener, TextListener
 {
   // ===================================================================
   // Texte
@@ -64,6 +68,13 @@
   private static final String SPEC_ALK = "aus ALK";
   private static final String SPEC_BOTH = "immer";
 
+  /**
+   * Parcel areas in square metres for which the preview shows the allowed difference.
+   */
+  private static final int[] PREVIEW_AREAS = { 100, 1000, 10000 };
+
+  private static final String PREVIEW_HINT = "keine Zahl, bisheriger Wert bleibt";
+
   // ===================================================================
   // Komponenten
   // ===================================================================
@@ -94,6 +105,16 @@
   private TextField addTextField;
 
   private TextField percentTextField;
+
+  /**
+   * One label per entry of PREVIEW_AREAS. Both arrays are filled while the super constructor
+   * runs, so they must not have an initializer here; it would overwrite them afterwards.
+   */
+  private Label[] previewAreaLabels;
+
+  private Label[] previewDiffLabels;
+
+  private Label previewHintLabel;
 
   // ===================================================================
   // Konstruktor
@@ -141,6 +162,16 @@
     c.gridwidth = 1;
     c.gridheight = 1;
     gridbag.setConstraints(helpPanel, c);
+
+    // The preview reads the text fields of the option panel, so it is created after it.
+    IPanel previewPanel;
+    panel.add(previewPanel = createPreviewPanel());
+    c.gridx = 0;
+    c.gridy = 1;
+    c.gridwidth = 2;
+    c.gridheight = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    gridbag.setConstraints(previewPanel, c);
 
     return panel;
   } // layoutDialogPanel -----------------------------------------------
@@ -357,6 +388,56 @@
     return helpPanel;
   } // createHelpPanel --------------------------------------------------
 
+  /**
+  * Erzeugt und layoutet die Vorschau der zulässigen Flächendifferenz
+  *
+  * @return previewpanel
+  **/
+  private IPanel createPreviewPanel()
+  {
+    GridBagLayout gridbag = new GridBagLayout();
+    GridBagConstraints c = new GridBagConstraints();
+    c.insets = new Insets(2,2,2,2);
+    c.ipadx = 2;
+    c.ipady = 2;
+    c.anchor = GridBagConstraints.NORTHWEST;
+
+    IPanel panel = new IPanel( gridbag );
+    panel.setBorder(new IBorder(1, "Vorschau Flächendifferenz"));
+
+    previewAreaLabels = new Label[PREVIEW_AREAS.length];
+    previewDiffLabels = new Label[PREVIEW_AREAS.length];
+    for (int i = 0; i < PREVIEW_AREAS.length; i++)
+    {
+      panel.add(previewAreaLabels[i] =
+          new Label("bei " + PREVIEW_AREAS[i] + " m\u00b2:"));
+      c.gridx = 0;
+      c.gridy = i;
+      c.weightx = 0.0;
+      c.fill = GridBagConstraints.NONE;
+      gridbag.setConstraints(previewAreaLabels[i], c);
+
+      // The value column takes the spare width, so longer numbers fit without a new layout.
+      panel.add(previewDiffLabels[i] = new Label());
+      c.gridx = 1;
+      c.weightx = 1.0;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      gridbag.setConstraints(previewDiffLabels[i], c);
+    }
+
+    panel.add(previewHintLabel = new Label());
+    c.gridx = 0;
+    c.gridy = PREVIEW_AREAS.length;
+    c.gridwidth = 2;
+    gridbag.setConstraints(previewHintLabel, c);
+
+    addTextField.addTextListener(this);
+    percentTextField.addTextListener(this);
+    updatePreview();
+
+    return panel;
+  } // createPreviewPanel -----------------------------------------------
+
   // ===================================================================
   // eventHandler
   // ===================================================================
@@ -389,7 +470,62 @@
     percentLabel.setEnabled(stateOn);
     nutzSpecLabel.setEnabled(stateOn);
     nutzSpecChoice.setEnabled(stateOn);
+    for (int i = 0; i < PREVIEW_AREAS.length; i++)
+    {
+      previewAreaLabels[i].setEnabled(stateOn);
+      previewDiffLabels[i].setEnabled(stateOn);
+    }
+    previewHintLabel.setEnabled(stateOn);
   } // updateComponents ------------------------------------------------
+
+  /**
+  * Implementierung des TextListener-Interfaces
+  **/
+  public void textValueChanged(TextEvent e)
+  {
+    updatePreview();
+  } // textValueChanged --------------------------------------------------
+
+  /**
+  * Zeigt die Flächendifferenz, die mit den aktuellen Eingaben zulässig ist
+  **/
+  private void updatePreview()
+  {
+    // An entry that cannot be parsed counts with its stored value, because setOptions keeps that
+    // value too.
+    boolean valid = true;
+    double add;
+    try
+    {
+      add = getDifferenz(addTextField);
+    }
+    catch(Exception e) {
+      add = WldgeIOProperties.getAddDifferenz();
+      valid = false;
+    }
+    double percent;
+    try
+    {
+      percent = getDifferenz(percentTextField);
+    }
+    catch(Exception e) {
+      percent = WldgeIOProperties.getPercentDifferenz();
+      valid = false;
+    }
+
+    for (int i = 0; i < PREVIEW_AREAS.length; i++)
+      previewDiffLabels[i].setText(
+          IFormat.f_1.format(add + percent * PREVIEW_AREAS[i] / 100.0) + " m\u00b2");
+    previewHintLabel.setText(valid ? "" : PREVIEW_HINT);
+  } // updatePreview ---------------------------------------------------
+
+  /**
+  * Liest eine Toleranz; gemeinsam genutzt von Vorschau und setOptions
+  **/
+  private static Double getDifferenz(TextField field) throws Exception
+  {
+    return new Double(IFormat.getFloats(field.getText()));
+  } // getDifferenz ----------------------------------------------------
 
   // ===================================================================
   // hausmethoden
@@ -416,16 +552,14 @@
     // it again.
     try
     {
-      WldgeIOProperties.setAddDifferenz(
-          new Double(IFormat.getFloats(addTextField.getText())));
+      WldgeIOProperties.setAddDifferenz(getDifferenz(addTextField));
     }
     catch(Exception e) {
       addTextField.setText(IFormat.f_1.format(WldgeIOProperties.getAddDifferenz()));
     }
     try
     {
-      WldgeIOProperties.setPercentDifferenz(
-          new Double(IFormat.getFloats(percentTextField.getText())));
+      WldgeIOProperties.setPercentDifferenz(getDifferenz(percentTextField));
     }
     catch(Exception e) {
       percentTextField.setText(IFormat.f_1.format(WldgeIOProperties.getPercentDifferenz()));
